The news detail screen can only be read; there is no way to pass an item on to someone else. Long-pressing the headline should open the system share sheet with the item's title, source and release date as plain text. The text should be readable, without HTML markup or entities. Nothing should happen if no app can receive shared text.

Today the activity reads the News object from the "news" extra and renders its title, source and release date into three TextViews with Html.fromHtml. The title is wrapped in a b tag so it shows bold. The only interactive pieces are the layout's back button and the links inside the body. A long-press on the headline does nothing. Sharing is a natural gap for a detail screen: the user already has the full item in front of them but cannot send it anywhere.

Since I can only touch this activity, I cannot add a share button to the layout. The headline TextView already exists and has no listeners, so a long-click listener on mtitile is the least intrusive trigger. It does not compete with the back button or with LinkMovementMethod on info_content. For the shared text I want what the user actually sees, not the raw strings from News. Those may contain markup or entities such as &amp;. Re-running Html.fromHtml would mean repeating the SDK version branch, but the three TextViews already hold the rendered Spanned values. Calling getText().toString() on them gives the decoded plain text for free, on either API path, and drops the b wrapper. I build that string once in onCreate, after the texts are set, and capture it in a final local. I use an anonymous View.OnLongClickListener because the file does not use lambdas anywhere.

The sending itself goes into a small private helper. It builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the headline and EXTRA_TEXT set to the composed text, and starts it through Intent.createChooser. Using the headline as the chooser title avoids inventing a string resource I cannot add here. I guard with resolveActivity(getPackageManager()) so that a device with no text receivers simply ignores the gesture instead of showing an empty chooser. The listener returns true so the long-press is consumed and no other long-click handling fires. Nothing else changes: onClick still returns to ActivityNavigationBar with id 1 and the same newsList, and the back key still finishes. The existing callers only build an intent with the "news" and "newsList" extras, and they are unaffected.

Take a title "A &amp; B", source "X" and release date "2020-01-01". Today a long-press on the headline does nothing. With the new listener, the chooser opens with subject "A & B" and text "A & B", a newline, then "X 2020-01-01". The entity is decoded because the text comes from the rendered view. An empty source still gives a valid, if sparse, line.

A test should long-press the title view and check that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and the expected subject and text for a News with markup in its fields. A second case should check that no activity is started when the package manager resolves no receiver.

@@ -84,6 +84,19 @@
 
         Button button=(Button)findViewById(R.id.to_news_left);
         button.setOnClickListener(this);
+
+        // Long-pressing the title offers the item to other apps. The rendered texts are used so
+        // markup and entities are already resolved to plain text.
+        final String shareSubject = mtitile.getText().toString();
+        final String shareText = shareSubject + "\n"
+                + msource.getText().toString() + " " + mrelease_Date.getText().toString();
+        mtitile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(shareSubject, shareText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +108,18 @@
         intent.putExtra("newsList",newsList);
         startActivity(intent);
         finish();
+    }
+
+    // Hands the text to any app that accepts plain text through the system chooser. Does nothing
+    // when no such app is installed.
+    private void shareNews(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, subject));
+        }
     }
 
     //物理Back也能返回
